SpyResultView.setResult is only right the first time it is called on a given view. Calling it again to show another player or another vote mixes the two results: small avatars from the earlier call stay in the right-hand row, and a give-up row can keep the previous player's number and dead marker. An ordinary player shown after a give-up row has no avatar border. A repeated call should show exactly what a brand-new view would show for the same arguments. The first call on a view must look as it does today.

setResult fills a row whose child views come from one inflation in initView, and it treats those views as if nobody had written to them before. For a new view that is true. For a view that has already shown a result it is not, and nothing in initView or at the top of setResult brings the children back to a known state. The method is public and takes a complete description of the row, so a second call reads as perfectly legitimate.

The most obvious leftover is on the right. The loop appends one avatar per entry of slayedOrderSet, and nothing ahead of it empties seatContainer. Calling setResult with myOrder 3 and orders [2, 4], then with myOrder 0 and orders [5], leaves avatars ranked 2, 4 and 5. The row then claims three seats for a result that has one, which in a vote display is plainly wrong information and not a cosmetic slip.

The left side goes wrong in the same sequence. The branch for order 0 swaps in the give-up icon and sets the border width to zero, but it leaves the number and dead marker views alone. After the call with myOrder 3, numberIv still holds whatever getNumberIcon(3) supplied, so the give-up icon carries a player's number. If the earlier player was marked dead, that marker stays too.

The reverse order has its own defect. Once a give-up row sets the border width to 0.0F, the lines that handle a real seat set the number icon and load the avatar, and I see no step there that brings the border back. Showing order 0 first and order 3 second therefore gives seat 3 a borderless avatar. If seat 3 is in neither seat list, no load happens either, and the give-up icon itself remains beside the number.

The cause is shared: each branch writes only the properties it cares about and relies on the layout for the rest. So I want one rule, that every call starts from the row as the layout defines it, instead of a separate repair for each leftover. With that rule the existing branches can stay exactly as they are, and a property touched later by some new branch is covered without anyone remembering to undo it.

The alternative the code suggests is to reset in place: empty seatContainer, hide numberIv and deadIv for order 0, and set the border again for other orders. That needs the layout's border width, its starting image and its starting visibilities copied into Java. Guessing those would risk altering the first call, because the present give-up branch shows numberIv and deadIv in whatever state the layout gives them. I do not want a second copy of the layout's defaults to maintain.

Inflating the row again avoids that. I move the inflation and the four lookups out of initView into inflateRow, and add resetRow, which removes all children and calls inflateRow. The fields then point at new views carrying the layout's own values. setOrientation stays in initView, since it belongs to the outer LinearLayout and survives the removal of its children. The layout file remains the only place where the starting look is described.

There is a second benefit with the avatar image. ImageUtils.loadAvatar probably finishes asynchronously, though that is still to be checked. If so, resetting in place leaves a window where a slow load for the previous player lands on top of the give-up icon or the next player's face. With a fresh avatarView, a late result goes to a view that is no longer in the row, so it cannot overwrite what the current call shows.

The first call must not pay for this or change. SpyVoteResultDialog creates a SpyResultView and calls setResult on it straight away, so an unconditional rebuild would inflate each of those rows twice for nothing. A boolean, resultShown, separates the cases: false after construction, so the first call uses the children from the constructor, and true from then on. I set it before any view is filled, so a call that throws halfway still causes the next one to start clean.

Rebuilding has limits worth stating. A repeated call costs one layout inflation, which is acceptable for a small row but would matter if someone put it in a fast-scrolling list. Also, removeAllViews drops every child of the row, including any that outside code might have added to it, and a reference obtained earlier through findViewById goes stale. The row builds its own contents, so I take that as reasonable, and the method comment says it.

Some behaviour I deliberately keep. An order listed twice in one slayedOrderSet still gives two avatars, because both come from the same call. A seat missing from both lists still triggers no load, but the avatar now keeps the layout's image instead of the previous player's. The comments on the give-up branch, the missing seat and the loop describe the old carry-over or stay silent about it, so they need to say what a repeated call now guarantees.

A test should call setResult twice on one instance and compare with a new instance given only the second arguments. For myOrder 3 with [2, 4] followed by 0 with [5], the right side should hold a single avatar ranked 5, and the number and dead marker should be as the layout leaves them. For 0 followed by 3, the border should match that of a new view. An empty slayedOrderSet on the second call should leave no avatars from the first, and a single call should look as it does now.

@@ -4,6 +4,10 @@
  * drives everything and resolves each seat number to its SeatBean through findSeatBean, which
  * searches the slayed seats before the voted seats. Each right-hand avatar is built by
  * getNumberAvatarView and appended to seatContainer.
+ *
+ * setResult may be called any number of times on one view. The first call fills the children that
+ * the constructor inflated; every later call inflates the row again first, so nothing from an
+ * earlier result (avatars, number, dead marker, border) carries over into the next one.
  */
 package com.kk.sleep.game.spy.widget;
 
@@ -31,6 +35,12 @@
     private ImageView numberIv;
     private ImageView deadIv;
 
+    /**
+     * True once setResult has started to fill the current children, which means they may no longer
+     * look the way the layout defines them.
+     */
+    private boolean resultShown;
+
     public SpyResultView(Context context) {
         this(context, null);
     }
@@ -46,7 +56,14 @@
 
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
-
+        inflateRow();
+    }
+
+    /**
+     * Inflates the row's children into this view and points the fields at them. The row must have
+     * no children from an earlier inflation, or the lookups would find the old ones.
+     */
+    private void inflateRow() {
         View.inflate(getContext(), R.layout.spy_result_view_layout, this);
         avatarView = (RoundedImageView)findViewById(R.id.spy_result_roundedView);
         seatContainer = (AutoNewLineLayout)findViewById(R.id.spy_result_autoNewLineLayout);
@@ -55,6 +72,20 @@
     }
 
     /**
+     * Puts the row back to the state the layout defines by replacing all of its children. The
+     * layout stays the only place that knows the starting border, images and visibilities, and an
+     * avatar load still running for the previous result ends in a view that is no longer shown.
+     * Every child is dropped, so views looked up in this row before the call are stale after it.
+     */
+    private void resetRow() {
+        removeAllViews();
+        inflateRow();
+    }
+
+    /**
+     * Shows one result and replaces whatever an earlier call showed. A repeated call gives the same
+     * row as a new view would for the same arguments, at the cost of inflating the layout again.
+     *
      * @param myOrder        我的序号
      * @param slayedOrderSet 找平民中玩家的座位序号
      * @param slayedSeatSet  找平民中玩家的座位
@@ -63,16 +94,23 @@
      */
     public void setResult(int myOrder, List<Integer> slayedOrderSet,
                           List<SpyJoinResponse.SeatBean> slayedSeatSet, List<SpyJoinResponse.SeatBean> votedSeatSet, List<Integer> deadSeatsSet) {
+        if (resultShown) {
+            resetRow();
+        }
+        // Set before anything is filled in, so that a call which fails halfway is cleaned up too.
+        resultShown = true;
+
         //设置左侧头像
         if (myOrder == 0) {
             // Order 0 gets the give-up icon with no border. In this branch the number and dead
-            // marker views are not touched, and deadSeatsSet is not read.
+            // marker views stay as the layout defines them, and deadSeatsSet is not read.
             avatarView.setImageResource(R.drawable.window_vote_icon_giveup);
             avatarView.setBorderWidth(0.0F);
         } else {
             numberIv.setImageResource(getNumberIcon(myOrder));
 
-            // When neither list has this seat, the avatar keeps whatever image it already showed.
+            // When neither list has this seat, the avatar keeps the image the layout gives it, never
+            // the one of a player shown by an earlier call.
             SpyJoinResponse.SeatBean seatBean = findSeatBean(myOrder, slayedSeatSet, votedSeatSet);
             if (seatBean != null) {
                 ImageUtils.loadAvatar(avatarView, seatBean.image_url);
@@ -88,7 +126,8 @@
         //添加右侧布局
         for (int order: slayedOrderSet) {
             // One avatar is appended per entry, so an order listed twice yields two avatars and an
-            // empty slayedOrderSet adds none; for [2, 4] the row gets avatars ranked 2 then 4.
+            // empty slayedOrderSet adds none. seatContainer holds no avatars from earlier calls
+            // here, so for [2, 4] the row gets avatars ranked 2 then 4 whatever it showed before.
             NumberAvatarView voteAvatar = getNumberAvatarView();
             voteAvatar.setRank(order);
             SpyJoinResponse.SeatBean seatBean = findSeatBean(order, slayedSeatSet, votedSeatSet);
